A chat message whose time has no offset or zone, or is not an ISO time at all, makes the message list throw while it binds the row, so one bad message can take down the whole chat screen. Sent and received rows should both survive such a message. A date and time without an offset should read in the usual format with its clock time unchanged, since its zone is unknown. Any other time that cannot be read should appear exactly as it arrived. Times that carry an offset or zone must keep showing in the device zone as today.

Both bind methods turn item.time into text in the same way. They call ZonedDateTime.parse, move the result to ZoneId.systemDefault() with withZoneSameInstant, and format it with the pattern yyyy-MM-dd HH:mm:ss. Nothing around the parse call handles a failure. The comment in the received row's bind even says that the time must carry an offset or zone, or DateTimeParseException is thrown. The adapter therefore knows the condition, but leaves it to the data to satisfy it.

That is a poor place for a hard requirement. The binding runs while RecyclerView lays out or scrolls the list, so an exception there probably ends the screen rather than spoiling one row. The body is already assigned when the parse fails, so the message itself is perfectly showable. LiveChatFragment builds the adapter from a message list and a context, and the times in that list probably come from a server or from other clients. I would still have to check which forms those senders produce.

Take a device at +03:00. The time 2024-05-01T10:00:00Z parses today and shows as 2024-05-01 13:00:00, and it must show the same text afterwards. The time 2024-05-01T10:00:00 has no offset, so today ZonedDateTime.parse throws and dateTxt is never assigned. With the new code that row shows 2024-05-01 10:00:00. A value such as yesterday also throws today, and will simply show as yesterday.

For a time without an offset there are a few choices. Treating it as UTC would give it an instant and let it go through the same conversion, but nothing here says that such times are in UTC, and a wrong guess shifts the clock silently by hours. Treating it as device time amounts to showing it unshifted. I prefer to parse it as a LocalDateTime and format it as it stands, because this claims nothing about the zone and still matches the look of the other rows.

For text that neither type can parse, the choice is between an empty field and the raw text. The raw text is better: it still tells the reader something, and it makes the odd value noticeable. Leaving dateTxt alone would be wrong, because RecyclerView reuses holders and the row could keep the time of an earlier message. So every path has to return something for the assignment, and the assignment stays unconditional in both bind methods.

The two bind methods carry identical conversion code, and two separate fallbacks could easily drift apart. I therefore put the rule into one private top-level function, displayTime, which both rows call. Being private to the file, it adds nothing to the package, unlike the constants above it. It takes and returns CharSequence because that is what both parse methods accept and what TextView.text takes, and it lets the unreadable value pass through untouched. The adapter's constructor is not involved, so the call in LiveChatFragment compiles as it does now.

The order of the attempts matters. ZonedDateTime goes first, so any time that works today takes the same conversion and the same pattern as before. Only after a DateTimeParseException does the function try LocalDateTime. That second parse cannot quietly drop an offset, because LocalDateTime.parse rejects leftover text. For example, 2024-05-01T10:00:00+0300, with no colon in the offset, is refused by both parsers and shows unchanged, instead of appearing as 10:00 with its offset lost.

I catch only DateTimeParseException. A wider catch would also hide programming mistakes, and the parse methods already report malformed text, out-of-range fields and unknown zone names through this one type. The first catch block is empty apart from a comment, which is deliberate: a failure there only means that the next reading should be tried. The function needs imports for LocalDateTime and DateTimeParseException, both from java.time like the classes already in use, so there is no new dependency.

The comments need care as well. The header says that both holders show the message time converted to the device zone, which will no longer hold for every message, so it has to describe the two fallbacks. The comment in the received row's bind about the thrown exception becomes false. The comment in the sent row's bind, which says that it parses the same way as ModelViewHolder, loses its purpose once both call the same function. The explanation, including the 10:00 to 13:00 example, belongs on displayTime.

A test should bind both kinds of row with the default zone fixed at +03:00. It should pin down 2024-05-01 13:00:00 for the Z time, 2024-05-01 10:00:00 for the time without an offset, and the untouched text for yesterday and for the +0300 form. It should also bind one holder first with a good time and then with an unreadable one, and check that the earlier time is gone. The body should be checked in the unreadable case too, since keeping that message readable is the point of the fix.

@@ -2,8 +2,9 @@
  * Shows chat messages with a sent layout or a received layout. A message uses the sent layout when
  * its name equals the "nick" value read through LocalDataManager. getItemViewType makes that
  * choice, onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the message
- * to the holder by its class. Both holders show the body and the message time converted to the
- * device zone; only received rows show the sender name.
+ * to the holder by its class. Both holders show the body and the message time; only received rows
+ * show the sender name. The time is converted to the device zone when it carries an offset or zone.
+ * Without one it is shown unshifted, and a time that cannot be parsed is shown as it arrived.
  */
 package com.fennolia.tech.btctracker.adapter
 
@@ -16,15 +17,41 @@
 import com.fennolia.tech.btctracker.R
 import com.fennolia.tech.btctracker.localData.LocalDataManager
 import com.fennolia.tech.btctracker.model.MessageDetail
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Top-level constants, so they are visible across the package.
  */
 const val TYPE_SENT = 0
 const val TYPE_RECEIVE = 1
+
+/**
+ * Returns the text that sent and received rows show for a message time.
+ *
+ * A time with an offset or zone is moved to the device zone, so 10:00 at +00:00 shows as 13:00 at
+ * +03:00. A date and time without one keeps its clock time, because its zone is unknown. Any other
+ * text is returned unchanged, so that one bad time cannot stop the list from binding.
+ */
+private fun displayTime(time: CharSequence): CharSequence {
+    val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    try {
+        val zonedDateTime: ZonedDateTime = ZonedDateTime.parse(time)
+        val deviceDateTime: ZonedDateTime =
+            zonedDateTime.withZoneSameInstant(ZoneId.systemDefault())
+        return formatter.format(deviceDateTime)
+    } catch (e: DateTimeParseException) {
+        // No usable offset or zone; try the text as a plain date and time below.
+    }
+    return try {
+        formatter.format(LocalDateTime.parse(time))
+    } catch (e: DateTimeParseException) {
+        time
+    }
+}
 
 class MessageAdapter( var messageList: List<MessageDetail>,val context:Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -93,13 +120,8 @@
 
             nametxt.text = item.name
             messagetxt.text = item.body
-            // item.time must carry an offset or zone, or parse throws DateTimeParseException. The
-            // time is then moved to the device zone, so 10:00 at +00:00 shows as 13:00 at +03:00.
-            val zonedDateTime: ZonedDateTime = ZonedDateTime.parse(item.time)
-            val deviceDateTime: ZonedDateTime =
-                zonedDateTime.withZoneSameInstant(ZoneId.systemDefault())
-            val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            dateTxt.text= formatter.format(deviceDateTime)
+            // Always assigned, so a recycled row never keeps the time of an earlier message.
+            dateTxt.text = displayTime(item.time)
         }
     }
 
@@ -114,13 +136,8 @@
 
         fun bind(item: MessageDetail) {
             sentMessagetxt.text = item.body
-            // Parses and converts the time the same way as ModelViewHolder, but shows no sender
-            // name.
-            val zonedDateTime: ZonedDateTime = ZonedDateTime.parse(item.time)
-            val deviceDateTime: ZonedDateTime =
-                zonedDateTime.withZoneSameInstant(ZoneId.systemDefault())
-            val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            dateTxt.text= formatter.format(deviceDateTime)
+            // Same time text as ModelViewHolder, but no sender name.
+            dateTxt.text = displayTime(item.time)
         }
     }
 
